Entrance analytics events throw away UTM data that we need. An `entrance_other` event does not say which medium it came from. An `entrance_unknown` event, sent when the medium or source is missing, drops the part that did arrive and the campaign too, so a badly tagged link cannot be traced.

Every entrance event should carry two more properties, `EntranceMedium` and `EntranceSource`, with "undefined" when there is no value. Unknown entrances should also report their campaign in `EntranceId`. Actions, labels and the widget size must stay as they are, and direct entrances should report no UTM values.

The class turns the session's deeplink flag and UTM data into an action and a label, and then writes them to a `Bundle` with `EntranceId` and `widgetSize`. The classification is sound, but it is also the only route by which UTM values reach the bundle. Whatever the chosen branch does not copy is lost. The source survives only as the label of a fully tagged deeplink, the campaign survives only in that same branch, and the medium survives only when it is part of the action name.

Two kinds of event suffer from this. A medium other than widget or push becomes `entrance_other`, and nothing in the bundle then says what the medium was. When `utmData.medium` or `utmData.source` is null, the event becomes `entrance_unknown` with the label "unknown", and the part that is present is discarded along with any campaign. That second event is the one where the details matter most, because it points at a link that somebody tagged incorrectly.

Take a deeplink with medium "email", source "newsletter" and campaign "spring". Today the action is `entrance_other`, the label is "newsletter" and `EntranceId` is "spring", while "email" appears nowhere. With the new properties those three values are the same, `EntranceMedium` is "email" and `EntranceSource` is "newsletter". Now take the same link without a medium. Today it gives `entrance_unknown`, "unknown" and an `EntranceId` of "undefined". Afterwards the action and label are unchanged, but `EntranceId` is "spring", `EntranceSource` is "newsletter" and `EntranceMedium` is "undefined", which shows exactly what the link lacks.

I considered giving more mediums their own action, since `entrance_${utmData.medium}` already builds names that way. That would rename events that are now counted as `entrance_other`, and because the action is also the event name, existing reports would probably break. It would also do nothing for unknown entrances. Putting the missing details in the label has the same drawback. Separate properties add the information and leave the existing classification alone.

The recording belongs after the classification rather than inside its branches. If each branch copied its own values, the medium, source and campaign handling would be repeated for the unknown and the fully tagged cases, and the next branch could forget it again. One block that runs for any deeplink with UTM data covers both. The campaign assignment moves there from the fully tagged branch, where it still gives the same `EntranceId` as before, and this move is what lets unknown entrances report a campaign.

The block has to check `session.wasDeeplink` as well as `utmData != null`. A session that was not opened by a deeplink might still hold UTM data, and copying it would make a direct entrance look as if it came from a campaign. With the check, `EntranceId`, `EntranceMedium` and `EntranceSource` all stay "undefined" in that case. A deeplink without UTM data also keeps the default for all three. Each part is copied through its own null-safe `let`, so one missing part does not affect the others, and values are passed on as they arrive, without trimming or changing case.

Both new properties are always written, because the header comment promises a bundle with a fixed set of properties, and that promise is worth keeping. The comment has to change from five properties to seven and name the new ones. The "undefined" default is now needed three times, so I give it a single private constant. `EntranceSource` repeats the label for fully tagged links, which I accept: a report can then read the source from one property, whatever the action is.

`GTMTracking` constructs the event with the session and the widget preferences and also reads `getToastData()`. The constructor stays the same, so that call needs no change. The toast text includes the whole bundle, so it will contain the two extra entries as well. The analytics side probably has to register the new parameter names before they show up in reports, and that still has to be checked.

Tests should pin the two links above, plus one with a medium but no source, where `EntranceMedium` holds the value and `EntranceSource` is "undefined". A push link should still give `entrance_push` and its widget size, now with `EntranceMedium` set to "push". The last case is a session with `wasDeeplink` false and full UTM data, which must report "undefined" for all three values.

@@ -1,8 +1,9 @@
 /*
  * Classifies how a session was entered and builds the matching entrance analytics event, whose
  * name is the chosen action. The session's deeplink flag and UTM data pick the action and label
- * once, in init. The bundle always carries all five properties, with an empty widgetSize and an
- * undefined EntranceId when these are not set.
+ * once, in init. The UTM parts that came with a deeplink are recorded as well, even when they are
+ * not enough to classify it. The bundle always carries all seven properties, with an empty
+ * widgetSize and an undefined EntranceId, EntranceMedium or EntranceSource when these are not set.
  */
 package com.sysato.androidclient.tracking
 
@@ -18,7 +19,9 @@
     private val category  = "entrance"
     private val bundle : Bundle
     private var widgetSize  = ""
-    private var entranceId = "undefined"
+    private var entranceId = UNDEFINED
+    private var entranceMedium = UNDEFINED
+    private var entranceSource = UNDEFINED
 
     init {
         val utmData = session.utmData
@@ -31,11 +34,13 @@
                 label = "deeplink"
             } else if (utmData.medium == null || utmData.source == null) {
                 action = "entrance_unknown"
+                // The parts that did arrive are still recorded below, so that the incomplete
+                // link can be traced.
                 label = "unknown"
             } else {
                 // Only widget and push get their own action and record the widget size. For
                 // example, medium push gives entrance_push, and any other medium gives
-                // entrance_other.
+                // entrance_other. EntranceMedium then tells which medium it was.
                 if(utmData.medium == "widget" || utmData.medium == "push") {
                     action = "entrance_${utmData.medium}"
                     widgetSize = widgetPreferences.widgetSize.toString()
@@ -44,10 +49,20 @@
                 }
                 // The check above guarantees that source is non-null here.
                 label = utmData.source!!
+            }
+        }
 
-                utmData.campaign?.let { campaign ->
-                    entranceId = campaign
-                }
+        // Record every UTM part that is present, whichever action was chosen above. A direct
+        // entrance reports none of them, even if the session still holds UTM data.
+        if (session.wasDeeplink && utmData != null) {
+            utmData.medium?.let { medium ->
+                entranceMedium = medium
+            }
+            utmData.source?.let { source ->
+                entranceSource = source
+            }
+            utmData.campaign?.let { campaign ->
+                entranceId = campaign
             }
         }
 
@@ -57,6 +72,8 @@
         bundle.putString("eventAction", action)
         bundle.putString("eventLabel", label)
         bundle.putString("EntranceId", entranceId)
+        bundle.putString("EntranceMedium", entranceMedium)
+        bundle.putString("EntranceSource", entranceSource)
         bundle.putString("widgetSize", widgetSize)
         this.bundle = bundle
     }
@@ -72,4 +89,9 @@
     override fun getToastData(): String {
         return "Entrance: $bundle"
     }
+
+    companion object {
+        // Value of the UTM based properties when the session has nothing to report for them.
+        private const val UNDEFINED = "undefined"
+    }
 }
